The click handling that opens an author's home page from the more-menu is hard to read and risky to change. Closing the menu, assembling the request and launching the screen all sit in one static method. That method spells out the same long path to the fragment and the post again and again, and the extra keys and the request code are bare literals. Please restructure it so that each step stands on its own and those values have names. Nothing may change for users or for the receiving screen: same order, same extras, same request code.

onClickBody does three separate jobs in one run of statements. It dismisses newsMoreDialog, fills an Intent for PersonHomePageActivity, and starts that activity for a result through the fragment. Since the method is static, every statement has to go through the viewProfileListener parameter, so the prefix viewProfileListener.menu.listener is written six times. Three of those go on to the fragment, two go on to dtContentSingle, and one reads the position. The part of each line that matters sits at the far right, behind a path that never varies.

The literals are the other half of the problem. The keys fship, uid and position, and the code 244, form a contract with other code: the activity probably reads the keys, and the comment above the position extra says that the fragment's onActivityResult gets the answer under 244. In the present lines nothing separates them from incidental values. Anyone adding an extra or tracing the result has to work out from the comment which strings and numbers must not move. Constants at the top of the class, with a short remark that they have to match the receiving side, make that plain.

I keep onClickBody as the entry point, with its name, parameters and static modifier unchanged, because the class's header comment ties each click to an advice closure, and that closure probably calls this method by its exact signature. Its body becomes a single call to an instance method, openAuthorHomePage, where menu can be reached directly. A second method, buildHomePageIntent, only assembles the Intent. I could have kept everything static and merely introduced a local variable, but closing, building and launching would then still be tangled together. Moving the constants into PersonHomePageActivity would arguably be a better home for the keys, but that reaches into another class and should be decided together with whoever else starts that screen.

I hold the fragment in a local typed FollowNewsFragment. The listener is nested under that class by name, so this is almost certainly the declared type of the field, and a compile will confirm it. I do not do the same for the author: I would have to name a type that these lines never mention, so the two getAuthor() calls stay. The relationship and the user id also go straight into putExtra, which lets the compiler pick the same overload as today. Storing them in a variable of a guessed type could change how the receiving activity has to read them.

Order is the thing most easily broken here. Today the dialog is dismissed before the Intent is created and before the author is read. If reading the author throws, the menu is already closed. In the new arrangement openAuthorHomePage dismisses first, and buildHomePageIntent runs only as the argument of startActivityForResult, so the sequence is the same, including in that failing case. The comment explaining why the menu closes first moves along with the dismiss call, and the one about the result coming back to the fragment now sits beside the launch, which is what it describes.

Take a post at position 3 whose author has the user id 1001. Under the present lines the menu closes, an Intent goes out with uid 1001, position 3 and the author's relationship under fship, and the request code is 244. Under the new lines the constants resolve to the same three keys and the same code, so the receiving activity gets an identical Intent. For position 0 the extra is still written, as it is now, because no condition is attached to it.

A test should pin down exactly that contract by calling onClickBody, which uses neither its view nor its join point. It should check that the dismissal comes before the launch, that the three keys carry the post's values, and that the code is 244. It should compare against the literal keys and number, not the new constants, or a mistaken constant would pass unnoticed. The class header says that onClickBody itself closes the dialog and starts the activity, which will no longer be literally true, so I reword it to name the method that does the work.

@@ -1,7 +1,8 @@
 /*
- * Opens the home page of the chosen post's author from the more-menu. onClickBody closes
- * newsMoreDialog, then starts PersonHomePageActivity for a result, passing the author's
- * relationship as fship, their user_id as uid, and the list position. Each click is wrapped with a
+ * Opens the home page of the chosen post's author from the more-menu. onClickBody hands over to
+ * openAuthorHomePage, which closes newsMoreDialog and then starts PersonHomePageActivity for a
+ * result. The author's relationship goes as fship and their user_id as uid, together with the
+ * list position. Each click is wrapped with a
  * join point in FollowNewsFragment$13$1$3$AjcClosure1 and handed to TraceAspect's onClick advice.
  * That join point is built from a static one created once when the class loads.
  */
@@ -13,6 +14,12 @@
 import com.fendevik.ouyu.me.ui.activity.PersonHomePageActivity;
 
 class FollowNewsFragment$13$1$3 implements View.OnClickListener {
+    // Keys of the extras and the request code. They have to match what the receiving side expects.
+    private static final String EXTRA_RELATIONSHIP = "fship";
+    private static final String EXTRA_USER_ID = "uid";
+    private static final String EXTRA_POSITION = "position";
+    private static final int REQUEST_HOME_PAGE = 244;
+
     private static org.aspectj.lang.JoinPoint.StaticPart onClickJoinPoint;
     /**
      * Link to the menu listener, through which the fragment, the chosen post and its position are
@@ -35,16 +42,7 @@
     }
 
     static final void onClickBody(FollowNewsFragment$13$1$3 viewProfileListener, View view, org.aspectj.lang.JoinPoint joinPoint) {
-        // The menu is closed first, so it is no longer showing when the fragment regains focus.
-        viewProfileListener.menu.listener.fragment.newsMoreDialog.dismiss();
-        Intent intent = new Intent(viewProfileListener.menu.listener.fragment.getActivity(), PersonHomePageActivity.class);
-        intent.putExtra("fship", viewProfileListener.menu.listener.dtContentSingle.getAuthor().getRelationship());
-        intent.putExtra("uid", viewProfileListener.menu.listener.dtContentSingle.getAuthor().getUser_id());
-        // The position travels with the request. Because the fragment's own startActivityForResult
-        // is used, the result comes back to that fragment's onActivityResult under request code
-        // 244.
-        intent.putExtra("position", viewProfileListener.menu.listener.position);
-        viewProfileListener.menu.listener.fragment.startActivityForResult(intent, 244);
+        viewProfileListener.openAuthorHomePage();
     }
 
     @Override
@@ -58,6 +56,25 @@
         }
     }
 
+    // Closes the menu, then opens the author's home page for a result.
+    private void openAuthorHomePage() {
+        FollowNewsFragment fragment = menu.listener.fragment;
+        // The menu is closed first, so it is no longer showing when the fragment regains focus.
+        fragment.newsMoreDialog.dismiss();
+        // Because the fragment's own startActivityForResult is used, the result comes back to that
+        // fragment's onActivityResult under REQUEST_HOME_PAGE.
+        fragment.startActivityForResult(buildHomePageIntent(fragment), REQUEST_HOME_PAGE);
+    }
+
+    // Describes the chosen post's author and the post's list position to the home page.
+    private Intent buildHomePageIntent(FollowNewsFragment fragment) {
+        Intent intent = new Intent(fragment.getActivity(), PersonHomePageActivity.class);
+        intent.putExtra(EXTRA_RELATIONSHIP, menu.listener.dtContentSingle.getAuthor().getRelationship());
+        intent.putExtra(EXTRA_USER_ID, menu.listener.dtContentSingle.getAuthor().getUser_id());
+        intent.putExtra(EXTRA_POSITION, menu.listener.position);
+        return intent;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
